The list shows a badge when a device has a firmware update waiting, but the screen that hosts it cannot ask which firmware that is for a tapped row. It has to repeat the lookup itself and may disagree with the badge. The adapter should answer that per position.

The adapter already decides, for each bound row, whether a firmware update is scheduled. bindView turns the cursor row into a ScannedDevice and passes its unique id and the cached firmwareList to firmwareManager.findScheduledFirmware. A non-null result makes fw_update_available visible. That answer is used only for the badge and then thrown away. A caller that receives a ScannedDevice from getDevice(position), as the list fragment does on a tap, has no way to get the same firmware. It would need its own FirmwareManager and firmware list, and that list would not be the snapshot the adapter took in its constructor or in refresh(). So the badge and the caller's answer could differ.

I want a public getScheduledFirmware(int position) that builds on getDevice and asks the manager with the adapter's own cached list. It returns what findScheduledFirmware returns, which is probably a Firmware given the imported type. A small private helper holds the single call to the manager. bindView uses the same helper, so the badge and the new method cannot drift apart. Exposing the cached list directly would leave the matching rule to every caller, and that is exactly the duplication I want to avoid.

There are two edge cases. When the adapter has no valid cursor, getDevice returns null, and the new method then returns null too instead of failing. An unreadable row still surfaces as the IllegalStateException from toDevice, as getDevice already does. The comment in refresh() says bindView reads only the cached list. That leaves out the new method, so it has to mention it as well: both follow firmware changes only after refresh(). A test should check that getScheduledFirmware returns null for a null cursor, and that for a row whose badge is visible it returns the same non-null firmware the manager returns.

For example, take a row whose device has firmware scheduled in the cached list. Today the badge shows VISIBLE, and a caller has no adapter method to get that firmware. Afterwards, getScheduledFirmware at that position returns it. For a device with nothing scheduled, the badge stays GONE and the method returns null.

@@ -75,8 +75,8 @@
      */
     public void refresh() {
         firmwareList = dataProvider.getFirmwareRepository().getAll();
-        // bindView reads only the cached list, so badges follow firmware changes only after this
-        // call.
+        // bindView and getScheduledFirmware read only the cached list, so badges and lookups
+        // follow firmware changes only after this call.
         notifyDataSetChanged();
     }
 
@@ -85,6 +85,19 @@
         // getItem returns null when the adapter has no valid cursor, and then this method returns
         // null too.
         return cursor == null ? null : toDevice(cursor);
+    }
+
+    /**
+     * Returns the firmware scheduled for the device at the given position, from the same cached
+     * list the update badge reads, or null when there is none or the adapter has no valid cursor.
+     */
+    public Firmware getScheduledFirmware(int position) {
+        ScannedDevice device = getDevice(position);
+        return device == null ? null : findScheduledFirmware(device);
+    }
+
+    private Firmware findScheduledFirmware(ScannedDevice device) {
+        return firmwareManager.findScheduledFirmware(device.getUniqueId(), firmwareList);
     }
 
     @Override
@@ -107,8 +120,8 @@
         ((TextView) view.findViewById(R.id.device_name)).setText(TextUtils.isEmpty(name) ? "Unknown" : name);
         ((TextView) view.findViewById(R.id.device_unique_id)).setText(device.getUniqueId());
         // The badge shows when findScheduledFirmware returns any firmware for this device from the
-        // cached list.
-        boolean updateAvailable = firmwareManager.findScheduledFirmware(device.getUniqueId(), firmwareList) != null;
+        // cached list, the same answer getScheduledFirmware gives for this row.
+        boolean updateAvailable = findScheduledFirmware(device) != null;
         view.findViewById(R.id.fw_update_available).setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
     }
 
